A category row in the clean list tells the user how much space is selected, but never how many files that covers. When a category is partly selected, the user has to expand it and count rows to find out whether one file or fifty are about to be removed.

Let a screen opt in to showing the selected and total number of files after the category title, for example "Photos (1/3)". It should be off by default, so existing screens look the same. Categories without files should keep their plain title.

The category branch of bindView sets the title to category.desc and nothing more. Further down, for a category that is not selected as a whole, it walks professionalInfoList, increments selectedCount for each selected file and adds that file's size to size. Both values matter to the row, but only size ends up in text. The count is compared with professionalInfoList.size and with 0 to pick the checkbox image, and then it is dropped.

So the number the user needs is already worked out on most binds, but in the wrong place. selectedCount is declared inside the null-and-empty check in the else branch, after the title has been set. The title code cannot use it, and a category that is selected as a whole never reaches that loop at all. The need is therefore to have the counts ready before the title is written, for both kinds of category.

I want one summary per bind that the title, the checkbox image and the subtitle all read. A second loop just for the title would be a smaller change, but it would walk the same list twice and leave two definitions of a selected file that could drift apart. With a small private FileSelection object holding selectedCount, totalCount and selectedSize, the number in the title and the size beneath it always describe the same files.

The counts go in the title rather than the subtitle. The subtitle is built through String.format with a fixed pair of sizes, and a third value there would mean touching its format string. Appending to the title leaves that text alone, and a suffix such as "(1/3)" needs no translated word.

The option is a plain mutable property, showFileCounts, with false as its default. A constructor parameter would also work for Kotlin callers, but a default argument is not available to a Java caller of the constructor unless extra overloads are generated. ProfessionalClearActivity already creates its adapter with CleanCategoryAdapter(this).apply, so a property fits there naturally and that line keeps compiling. I leave the activity alone, which means nothing changes on that screen until it opts in.

Take an unselected category described as "Photos" with files of 100 and 50 bytes, only the first of them selected. Today selectedCount becomes 1 and size becomes 100, the when matches neither 2 nor 0, and the title is just "Photos". Under the new code summarizeSelection returns 1, 2 and 100, so the image choice and the amount given to formatTrashSize are the same as before. With the option off the title is still "Photos", and with it on the title is "Photos (1/2)".

Now take a category whose own isSelected is true and which holds three files. Here summarizeSelection returns 3, 3 and category.size without visiting the files, and the title becomes "Photos (3/3)" when the option is on. I treat the category flag as decisive even if some file inside it were still marked unselected, because the row already reports category.size for that state. A title of "(2/3)" beside the full size would contradict it. The cost with the option off is one extra read of professionalInfoList and its size, which is probably a simple getter.

A null or empty list gives a totalCount of 0. The title then stays plain, because "(0/0)" tells the user nothing. The checkbox branch is now guarded by selection.totalCount > 0, which is true in exactly the cases where the old check for a non-null, non-empty list was true. As before, this branch sets no image for a category without files, and its selected size is 0. That stale image on recycled rows is a separate question, and I keep the comment that describes it.

The description needs a little care too. At present a null desc would go straight to the text view, whereas string interpolation would turn it into the word "null". formatCategoryTitle therefore returns desc untouched when it is null, when the option is off or when there are no files. Its return type is CharSequence?, which is all the title assignment needs.

The property only affects rows when they are bound. I do not make its setter notify the list, because a screen will normally set it while building the adapter, possibly before any data is attached, and I have not checked what notifyDataChanged does at that point. The existing refresh() calls notifyDataChanged, so the property's comment tells callers to use refresh() after changing the option on a list that is already displayed. When a single file is toggled, the count updates whenever the category row is bound again, exactly as the selected size does. Whether the click listener causes that rebind still has to be checked, but the two values cannot disagree within one bind.

A longer title could be cut off in a narrow row, and the suffix would be the first part to go. Whether the row layout wraps or ellipsizes the title has to be checked on a device before a screen turns the option on. That is one more reason for the default to be false.

Tests should pin down the title for four cases with the option on: no file selected out of two gives "(0/2)", one of two gives "(1/2)", a selected category with three files gives "(3/3)", and an empty or null list gives the bare description. With the option off, every one of those titles must equal category.desc. It is also worth asserting that the 100 and 50 byte example still passes 100 to the size formatter and still gets the partial-selection image, since that path now reads from the shared summary. An unselected category whose files are all selected should keep the same image as a fully selected one.

@@ -4,6 +4,7 @@
  * of the category's files are selected. File rows show a Glide thumbnail, the file name and its
  * size. getItemType maps each tree node's low flag bits to view type 0 (category) or 1 (file).
  * Both row kinds wire their checkbox to an AdapterItemClickListener tagged with that type.
+ * With showFileCounts set, a category title also shows how many of its files are selected.
  */
 package app.clean.adapter
 
@@ -33,6 +34,14 @@
      */
     val iconMap = HashMap<ProfessionalCategory, CategoryIcon>()
 
+    /**
+     * When true, a category title is followed by the number of selected files and the number of
+     * files in the category, such as "Photos (1/3)". Categories without files keep the plain
+     * title. Rows pick up a change on their next bind, so call refresh() after setting this on a
+     * list that is already displayed.
+     */
+    var showFileCounts = false
+
     override fun bindView(
         holder: BaseSelectableAdapter.BaseViewHolder,
         rawItem: TreeNode,
@@ -65,8 +74,9 @@
             // Expanded categories get a different background from collapsed ones.
             val background = if (rawItem.isExpanded()) R.drawable.gr else R.drawable.jv
             holder.itemView.setBackgroundResource(background)
+            val selection = summarizeSelection(category)
             holder1.titleText.let {
-                it.text = category.desc
+                it.text = formatCategoryTitle(category, selection)
             }
             val checkBox = holder1.checkBox
             checkBox.visibility = View.VISIBLE
@@ -83,26 +93,14 @@
             } else {
                 // Otherwise the selected amount is the sum of the selected files. For example,
                 // files of 100 and 50 bytes with only the first selected give selectedCount 1 and
-                // size 100, which picks the partial-selection image.
-                val professionalInfoList = category.professionalInfoList
-                var size = 0L
+                // selectedSize 100, which picks the partial-selection image.
                 // With a null or empty file list the checkbox image is not set here, so it keeps
                 // whatever a recycled row last showed, and the selected size stays 0.
-                if (professionalInfoList != null && professionalInfoList.size > 0) {
-                    var selectedCount = 0
-                    professionalInfoList.iterator().let {
-                        while (it.hasNext()) {
-                            val next = it.next()
-                            if (next.isSelected) {
-                                selectedCount += 1
-                                size += next.size
-                            }
-                        }
-                    }
+                if (selection.totalCount > 0) {
                     // The first branch is checked first, so a list whose files are all selected
                     // uses the same image as a fully selected category.
-                    when (selectedCount) {
-                        professionalInfoList.size -> {
+                    when (selection.selectedCount) {
+                        selection.totalCount -> {
                             checkBox.setImageResource(R.mipmap.`as`)
                         }
                         0 -> {
@@ -116,7 +114,7 @@
                 subtitle1 =
                     String.format(
                         StringDecryptor.xorDecode("", ""),
-                        FormatUtils.formatTrashSize(size),
+                        FormatUtils.formatTrashSize(selection.selectedSize),
                         FormatUtils.formatTrashSize(category.size)
                     )
             }
@@ -187,6 +185,53 @@
         }
     }
 
+    /**
+     * Selection state of one category's files: how many are selected, how many there are, and the
+     * size of the selected ones.
+     */
+    private class FileSelection(
+        val selectedCount: Int,
+        val totalCount: Int,
+        val selectedSize: Long
+    )
+
+    /**
+     * Counts the selected files of a category. A selected category counts every file as selected
+     * without visiting them, in line with the full size its row reports.
+     */
+    private fun summarizeSelection(category: ProfessionalCategory): FileSelection {
+        val files = category.professionalInfoList
+        val totalCount = files?.size ?: 0
+        if (category.isSelected) {
+            return FileSelection(totalCount, totalCount, category.size)
+        }
+        var selectedCount = 0
+        var selectedSize = 0L
+        if (files != null) {
+            for (info in files) {
+                if (info.isSelected) {
+                    selectedCount += 1
+                    selectedSize += info.size
+                }
+            }
+        }
+        return FileSelection(selectedCount, totalCount, selectedSize)
+    }
+
+    /**
+     * Returns the plain description unless showFileCounts is set and the category has files.
+     */
+    private fun formatCategoryTitle(
+        category: ProfessionalCategory,
+        selection: FileSelection
+    ): CharSequence? {
+        val desc = category.desc
+        if (!showFileCounts || desc == null || selection.totalCount == 0) {
+            return desc
+        }
+        return "$desc (${selection.selectedCount}/${selection.totalCount})"
+    }
+
     fun refresh() {
         notifyDataChanged()
     }
